The tourist image gallery changes picture every few seconds, and the user has no way to stop it. Someone who wants to read a picture or look at it longer has to catch it again on the next cycle. Tapping the image should stop the rotation, and tapping again should resume it. A short message should confirm each change.

Right now the `ImageSwitcher` in `onCreate` is driven only by `timer.scheduleAtFixedRate` with delay 0 and period 7000 ms. Each tick posts a runnable to the UI thread. That runnable walks at most five mipmap names from `position`, advancing and wrapping `position` as it goes, and then calls `setImageResource`. The switcher has a view factory and fade animations but no click handling. Nothing the user does can hold the current picture, so each image stays on screen only about 7 seconds.

I want a pause flag on the activity, `carruselPausado`, that a click listener on the switcher toggles, with a short Toast saying whether the gallery stopped or resumed. The UI-thread runnable returns early while the flag is set. I could cancel the `Timer` on pause and build a new one on resume. But a cancelled `java.util.Timer` cannot be rescheduled, so I would have to move the whole scheduling block into a method, which is a much bigger reshuffle for the same visible behaviour. Checking the flag inside the runnable that `runOnUiThread` executes also means the flag is only read and written on the UI thread, so it needs no synchronisation.

Because the early return comes before the `do` loop, `position` does not advance while paused. Resuming continues with the picture that would have come next, not one further on. The image already on screen stays, since the paused runnable never calls `setImageResource`. The flag starts false, so the immediate first tick still changes the picture as today. It is not saved across recreation, so a rotation starts the gallery running again, which seems acceptable. A test should show that ticks while paused leave both the image and `position` unchanged, and that a second tap restores normal ticking.

Example: a locality with pictures suffixed 0 and 1 and the gallery unpaused behaves exactly as before, switching every 7 seconds. If the user taps at second 10, the ticks at 14 and 21 now do nothing and the same picture stays. After a second tap at second 25, the tick at 28 shows the next picture from the saved `position`.

@@ -55,6 +55,11 @@
 	 * the timer callback, and wraps back to 0 at 5.
 	 */
 	private int position=0;
+	/**
+	 * True while the user has stopped the image rotation by tapping the image; the timer keeps
+	 * ticking but leaves the current image and position in place. Only used on the UI thread.
+	 */
+	private boolean carruselPausado=false;
 	private Timer timer;
 	/**
 	 * Seats held locally; null or empty means no session check runs. Only the first element's
@@ -190,6 +195,15 @@
         	ImageViewTurismo.setImageResource(
 		        	  R.mipmap.lim2 );
         }     	
+		// Tapping the image stops or resumes the rotation so a picture can be looked at longer.
+		ImageViewTurismo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				carruselPausado=!carruselPausado;
+				Toast.makeText(context, carruselPausado ? "Galeria detenida" : "Galeria reanudada",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		timer = new Timer();
 		// Delay 0 and period 7000 ms: the first tick runs at once, then every 7 seconds, on the
 		// timer's own thread, so the image change is posted to the UI thread.
@@ -199,7 +213,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						
+						if (carruselPausado)
+							return;
 						int resID=0;
 						int intentos=0;
                         // Tries at most 5 names from the current position, advancing and wrapping
